The class exercise result screen can show the student's score and time, but the parsed reply offers no summary of the exercise itself. There is no full score to compare the user's score against, and no count of correctly answered questions. Callers would have to walk the question list again to get these. The parsed detail should provide the full score, the number of right answers and the share of right answers.

Today parseBody reads the exercise id, the class-course id, the title, user_score and user_duration from the data object. It then turns each entry of the rows array into a Question through parseQuestion, numbering them from 1 in reply order. parseQuestion stores each row's score in question.score and sets question.checked when user_result is exactly 1, which probably means the user answered that question correctly. Both facts sit on every Question, but the response keeps no totals. The result activity sets its score text straight from userScore. Showing "score out of full score" or a right-answer rate there would mean summing over response.questions in the UI code, and the analysis activity would likely repeat the same loop.

The cheapest and most reliable place to build these totals is the loop in parseBody that already visits every question once, in order. Each question is fully parsed there before it is added to the list. I will add two public int fields to the response. fullScore is the sum of question.score. rightCount is the number of questions whose checked flag is true. I will also add a small getRightPercent method that turns rightCount into a whole-number percentage of questions.size(). I considered doing the counting inside parseQuestion, but that method builds a single Question and returns it. Giving it side effects on the response would be awkward, and the loop is the natural aggregation point. I also prefer a derived method over a third stored field for the percentage, because it can never drift from the list it describes.

For edge cases, both counters are reset to 0 right after questions is replaced with a fresh list. If the same object parses a second reply, the totals therefore match the new list and do not accumulate. When rows is null or empty the loop never runs, so fullScore and rightCount stay 0. In that case getRightPercent returns 0 instead of dividing by zero, and the same holds if questions is still null because nothing has been parsed yet. The percentage uses integer division, so it truncates. Nothing existing changes: userScore, userDuration, the question list, the positions and the content and analysis strings are computed exactly as before, and both callers keep reading the same fields.

For example, take a data object whose rows hold two questions: one with score 5 and user_result 1, and one with score 3 and user_result 0. Under the present code the caller gets two Questions and nothing else. With the new fields, fullScore is 8, rightCount is 1 and getRightPercent returns 50. Three questions with only the first right give rightCount 1 and a percentage of 33, not 33.3.

A test should parse a reply with mixed user_result values and check fullScore, rightCount and the percentage. It should also parse one with a null rows array and check that all three are 0. Finally, it should parse two different replies in turn into the same instance and confirm that the second result does not include the first.

@@ -44,6 +44,26 @@
      */
     public int userDuration = -1;
 
+    /**
+     * 满分,各题分值之和
+     */
+    public int fullScore = 0;
+
+    /**
+     * 答对的题数(user_result 为 1 的题)
+     */
+    public int rightCount = 0;
+
+    /**
+     * 答对题数占总题数的百分比,没有题目时为0
+     */
+    public int getRightPercent() {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        return rightCount * 100 / questions.size();
+    }
+
     @Override
     public void parseBody(JSONObject jsonObject) throws JSONException {
         JSONObject rows = jsonObject.getJSONObject("data");
@@ -56,6 +76,8 @@
         userDuration = rows.optInt("user_duration");
 
         questions = new ArrayList<Question>();
+        fullScore = 0;
+        rightCount = 0;
 
         if (!rows.isNull("rows")) {
             JSONArray jsonArray = rows.getJSONArray("rows");
@@ -64,6 +86,11 @@
                     Question question = parseQuestion(jsonArray.getJSONObject(i));
                     // 题序号按返回顺序从1开始编号
                     question.position = i + 1;
+                    // 累计满分与答对题数
+                    fullScore += question.score;
+                    if (question.checked) {
+                        rightCount++;
+                    }
                     questions.add(question);
                 }
             }
